FP_HourlyWeather spells out its parcel field order twice, once for reading and once for writing, and the two lists only match because someone keeps them matched by hand. Many neighbouring fields share a type, so a slip on one side still compiles and hands back swapped readings without any error. Please rewrite the parceling so that the order is stated once and reading and writing cannot drift apart. The stream itself must stay exactly as it is: same 20 values, same order, same failure on a missing time, with pressureTrend and precipAmount still left out.

The parcel code in this class consists of two hand-kept lists. writeToParcel writes 20 values, from time to moonPhase, and readFromParcel assigns 20 properties in the same sequence. The comment on readFromParcel admits the coupling: the read order mirrors the write order field by field, and any change must be made on both sides. Nothing but that comment enforces it.

The reason this matters is the types involved. Of the 20 values, eleven are nullable floats, six go through the nullable int calls and three are strings. The stream carries no field names, so a reader that calls readNullableFloat where another float was written gets a perfectly good number for the wrong property. The compiler has no objection either, because both properties are Float?.

A concrete case shows the hazard. Take an hour with apparentTemperature 21.5 and dewPoint 12.0, which are adjacent in both lists. Today they come back as 21.5 and 12.0. If someone reorders those two lines in readFromParcel only, the same hour comes back with apparentTemperature 12.0 and dewPoint 21.5, and no exception marks the mistake. With a single list, moving the two entries moves the read and the write together, so the round trip still gives 21.5 and 12.0.

Forgetting a field on one side is just as easy. If a value is written but not read, every later read shifts by one value. FP_WeatherDay restores its hours through readTypedList with FP_HourlyWeather.CREATOR, so a leftover value would also be picked up at the start of whatever follows in that parcel. The damage would then surface far from the line that caused it.

So I want one ordered list in which each entry knows how to read its property and how to write it. I add a small private class, ParcelField, that holds the two functions, and a private list in the companion, PARCEL_FIELDS, that names the 20 properties in stream order. readFromParcel and writeToParcel each become one pass over that list. Adding a parceled field then takes one entry, and there is no second place to forget.

The entries are built from property references such as FP_HourlyWeather::temperature. Three helpers, intField, floatField and stringField, accept a KMutableProperty1 of the matching nullable type and pair the existing reader with the existing writer. Because the value type of KMutableProperty1 is invariant, passing a float property to intField does not compile. The type checking of the present assignments is therefore kept, and the pairing of reader and writer is settled once per type instead of once per field.

The field time needs its own helper. It is a plain Int, and today it is written with writeNullableInt and read with readNullableInt()!!. requiredIntField takes a property of type Int and keeps exactly that pair of calls. Since the property type is Int and not Int?, time cannot be passed to intField by accident, and a nullable field such as validity cannot be passed to requiredIntField.

I considered a lighter variant: one private function that goes through the properties and assigns each one from a helper that either reads or writes. It would also state the order once, but in write mode it would have to assign every property back to itself. Writing an hour should not touch its state, so I prefer entries that only call get when writing and only call set when reading. I also decided against leaving the two lists in place and relying on a test, because a test finds drift only after it has happened and only if every field is given a distinct value.

The stream must not change. The sequence in PARCEL_FIELDS is time, summary, icon, temperature, pressure, validity, humidity, apparentTemperature, dewPoint, and then on from cloudCover to moonPhase, which is the order both methods follow now. That differs from the declaration order, where apparentTemperature and dewPoint come before pressure. The comment on the list therefore says that this is stream order, so that nobody tidies it to match the declarations.

As an example, take an hour with time 1700000000, summary "Clear", icon null, temperature 18.5, pressure 1013.0 and validity -2. The present writeToParcel passes those six values to the int, string, string, float, float and int writers, in that order, and then continues with humidity. The new loop meets the same six properties first and calls the same six writers with the same values. Reading back assigns the same properties from the same calls.

The failure case stays the same as well. If the first slot of a parcel yields null, the present code throws NullPointerException from the !! on time before any property is assigned. In the new version the first entry is the one for time and applies the same !!, so the exception comes at the same point and the hour is still untouched.

pressureTrend and precipAmount stay out of the list. Carrying them would change what is written, which is a separate decision from how the order is maintained. After CREATOR builds an hour, pressureTrend is therefore -2 and precipAmount is null, as today. If readFromParcel is called on an hour that already exists, both properties keep whatever they held, because neither the old assignments nor the new list touches them.

On the mechanics, get and set on a property reference need only the standard library, so the single new import is kotlin.reflect.KMutableProperty1. PARCEL_FIELDS is initialised together with the companion, before any instance can be read or written, and it is shared by all hours. Each field costs an extra function call or two compared with the direct assignments, which is probably negligible for the number of hours in a forecast. Several comments describe the two mirrored lists or the !! inside readFromParcel, so they have to be reworded along with the code.

A test should pin the stream and not just the round trip, since a round trip alone would also pass if the whole list were reordered. One case should fill all 20 properties with distinct values, write the hour, and read the raw parcel with the nullable readers in the order given above. A second case should go through CREATOR and compare every property, with pressureTrend and precipAmount set beforehand to show that they return to -2 and null. A third should put a null in the first slot and expect the NullPointerException. These need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one forecast hour as mostly nullable values, with a few has* flags and derived readings
  * for display. The fraction setters turn inputs into whole percents by rounding. The Parcelable
- * round trip writes 20 fields in a fixed order, and readFromParcel reads them back in that same
- * order through the protected constructor that CREATOR calls. pressureTrend and precipAmount are
+ * round trip covers the 20 fields listed in PARCEL_FIELDS, which sets the order for writing and
+ * reading alike; CREATOR reads through the protected constructor. pressureTrend and precipAmount are
  * outside the stream and come back at their defaults.
  */
 package com.melvenix.fishingpoints.forecasts.weather.models
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty1
 import unnamed.readNullableFloat
 import unnamed.readNullableInt
 import unnamed.readNullableString
@@ -20,8 +21,8 @@
 class FP_HourlyWeather() : Parcelable {
 
     /**
-     * Unlike the other fields, this one is non-null. It is written with the nullable writer and
-     * read back with !!, which holds because a non-null value was written.
+     * Unlike the other fields, this one is non-null. It is parceled through requiredIntField, which
+     * uses the nullable writer and reads back with !!; that holds because a non-null value was written.
      */
     var time: Int = 0
     var summary: String? = null
@@ -45,7 +46,7 @@
     var moonPhase: Float? = null
     /**
      * TrendCalculator's value against the next hour (-2 when none) and the hour's precipitation
-     * amount; not written to the parcel.
+     * amount; both are left out of PARCEL_FIELDS and so are not written to the parcel.
      */
     var pressureTrend: Int? = -2
     var precipAmount: Float? = null
@@ -80,37 +81,18 @@
         get() = ozone != null
 
     /**
-     * CREATOR's entry point: it starts from defaults and then fills the parceled fields.
+     * CREATOR's entry point: it starts from defaults and then fills the fields in PARCEL_FIELDS.
      */
     protected constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
 
     /**
-     * The read order mirrors writeToParcel field by field, including temperature and pressure
-     * coming before validity. Any change must be made on both sides.
+     * Fills this hour from the stream in PARCEL_FIELDS order. Fields outside that list keep the
+     * values they already have.
      */
     fun readFromParcel(input: Parcel) {
-        time = input.readNullableInt()!!
-        summary = input.readNullableString()
-        icon = input.readNullableString()
-        temperature = input.readNullableFloat()
-        pressure = input.readNullableFloat()
-        validity = input.readNullableInt()
-        humidity = input.readNullableInt()
-        apparentTemperature = input.readNullableFloat()
-        dewPoint = input.readNullableFloat()
-        cloudCover = input.readNullableInt()
-        windSpeed = input.readNullableFloat()
-        windGust = input.readNullableFloat()
-        uvIndex = input.readNullableFloat()
-        precipType = input.readNullableString()
-        visibility = input.readNullableFloat()
-        precipProbability = input.readNullableInt()
-        windBearing = input.readNullableInt()
-        ozone = input.readNullableFloat()
-        precipIntensity = input.readNullableFloat()
-        moonPhase = input.readNullableFloat()
+        PARCEL_FIELDS.forEach { it.read(this, input) }
     }
 
     /**
@@ -132,30 +114,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * time goes first so that readFromParcel's !! applies to the first value in the stream.
+     * Writes this hour in PARCEL_FIELDS order, the same order that readFromParcel follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeNullableInt(time)
-        dest.writeNullableString(summary)
-        dest.writeNullableString(icon)
-        dest.writeNullableFloat(temperature)
-        dest.writeNullableFloat(pressure)
-        dest.writeNullableInt(validity)
-        dest.writeNullableInt(humidity)
-        dest.writeNullableFloat(apparentTemperature)
-        dest.writeNullableFloat(dewPoint)
-        dest.writeNullableInt(cloudCover)
-        dest.writeNullableFloat(windSpeed)
-        dest.writeNullableFloat(windGust)
-        dest.writeNullableFloat(uvIndex)
-        dest.writeNullableString(precipType)
-        dest.writeNullableFloat(visibility)
-        dest.writeNullableInt(precipProbability)
-        dest.writeNullableInt(windBearing)
-        dest.writeNullableFloat(ozone)
-        dest.writeNullableFloat(precipIntensity)
-        dest.writeNullableFloat(moonPhase)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
+
+    /**
+     * One value in the stream: how to read it into an hour and how to write it from one.
+     */
+    private class ParcelField(
+        val read: (hour: FP_HourlyWeather, input: Parcel) -> Unit,
+        val write: (hour: FP_HourlyWeather, dest: Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -164,5 +135,53 @@
 
             override fun newArray(size: Int): Array<FP_HourlyWeather?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parceled fields in stream order, which is not the declaration order. time goes first
+         * so that its !! applies to the first value in the stream.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            requiredIntField(FP_HourlyWeather::time),
+            stringField(FP_HourlyWeather::summary),
+            stringField(FP_HourlyWeather::icon),
+            floatField(FP_HourlyWeather::temperature),
+            floatField(FP_HourlyWeather::pressure),
+            intField(FP_HourlyWeather::validity),
+            intField(FP_HourlyWeather::humidity),
+            floatField(FP_HourlyWeather::apparentTemperature),
+            floatField(FP_HourlyWeather::dewPoint),
+            intField(FP_HourlyWeather::cloudCover),
+            floatField(FP_HourlyWeather::windSpeed),
+            floatField(FP_HourlyWeather::windGust),
+            floatField(FP_HourlyWeather::uvIndex),
+            stringField(FP_HourlyWeather::precipType),
+            floatField(FP_HourlyWeather::visibility),
+            intField(FP_HourlyWeather::precipProbability),
+            intField(FP_HourlyWeather::windBearing),
+            floatField(FP_HourlyWeather::ozone),
+            floatField(FP_HourlyWeather::precipIntensity),
+            floatField(FP_HourlyWeather::moonPhase)
+        )
+
+        // Throws NullPointerException on reading when the stream holds null for the field
+        private fun requiredIntField(property: KMutableProperty1<FP_HourlyWeather, Int>) = ParcelField(
+            read = { hour, input -> property.set(hour, input.readNullableInt()!!) },
+            write = { hour, dest -> dest.writeNullableInt(property.get(hour)) }
+        )
+
+        private fun intField(property: KMutableProperty1<FP_HourlyWeather, Int?>) = ParcelField(
+            read = { hour, input -> property.set(hour, input.readNullableInt()) },
+            write = { hour, dest -> dest.writeNullableInt(property.get(hour)) }
+        )
+
+        private fun floatField(property: KMutableProperty1<FP_HourlyWeather, Float?>) = ParcelField(
+            read = { hour, input -> property.set(hour, input.readNullableFloat()) },
+            write = { hour, dest -> dest.writeNullableFloat(property.get(hour)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<FP_HourlyWeather, String?>) = ParcelField(
+            read = { hour, input -> property.set(hour, input.readNullableString()) },
+            write = { hour, dest -> dest.writeNullableString(property.get(hour)) }
+        )
     }
 }
